The counters for speeding, harsh acceleration, harsh braking, sharp turns and number of drives accept negative values and silently store them. A day summary can then report an impossible count. The setters should refuse a negative count so that bad input surfaces where it is set.

Today every setter copies its argument straight into the field. The comment on `overspeed` states this outright: the event counters are plain ints with no lower bound, and a negative value is stored and returned unchanged. The class header pushes every range rule onto whoever fills the object. A count of events or drives can never be below zero, though. A value like -1 is almost certainly a sentinel or an arithmetic slip upstream, and once it is stored it flows unnoticed into scores or totals. The bean is the one place all producers pass through, so that is where a negative count is cheapest to catch.

I reject a negative count with an IllegalArgumentException that names the field and the value. Clamping to zero would hide the upstream error and invent data. Validating at each producer would repeat the rule and could still be missed. This applies only to the five true counts: `overspeed`, `rapidAccelerate`, `rapidBreak`, `sharpTurn` and `travelTimes`. Speeds, fuel, distance, score and the two long fields have no equally obvious bound, so I leave them alone. A small private static helper keeps each setter to a single line and puts the message in one place. Because it throws before assigning, a rejected call leaves the old value in place.

Example: on a fresh instance, `setOverspeed(-1)` currently makes `getOverspeed()` return -1. With the check, the call throws "overspeed must not be negative: -1" and `getOverspeed()` still returns 0. `setSharpTurn(0)` and `setTravelTimes(3)` behave exactly as before.

Edge cases: Java deserialization does not go through setters, so previously saved objects with negative counts still load, and the serialized form stays the same. Data binders that populate the bean through setters will probably now fail on negative counts in their input, and that is the intended signal. The header comment and the field comment both describe the old unchecked behaviour, so both need rewording. Tests should cover zero and a positive value being stored, and a negative value for each of the five counters throwing without changing the getter's result.

@@ -2,8 +2,8 @@
  * Carries one vehicle's driving summary for a day as a mutable Serializable bean: averages, top
  * speed, counts of speeding and of harsh acceleration, braking and turning, a score, distance,
  * duration and number of drives, plus the VIN. Each field has exactly one getter and one setter,
- * which store and return the value unchanged. Any range or unit rules must therefore be kept by
- * whoever fills the object.
+ * which store and return the value unchanged, except that the setters of the five counts reject
+ * a negative value. Any other range or unit rules must still be kept by whoever fills the object.
  */
 package com.quarero.jmc.core.model;
 
@@ -36,8 +36,8 @@
     private long generateTime;
     private float highestSpeed;
     /**
-     * This event counter and the next two are plain ints with no lower bound, so a negative value
-     * set by a caller is stored and returned unchanged.
+     * This event counter and the next two are plain ints; their setters reject a negative value
+     * with an IllegalArgumentException and leave the stored value as it was.
      */
     private int overspeed;
     private int rapidAccelerate;
@@ -126,15 +126,15 @@
     }
 
     public void setOverspeed(int overspeed) {
-        this.overspeed = overspeed;
+        this.overspeed = requireNonNegative("overspeed", overspeed);
     }
 
     public void setRapidAccelerate(int rapidAccelerate) {
-        this.rapidAccelerate = rapidAccelerate;
+        this.rapidAccelerate = requireNonNegative("rapidAccelerate", rapidAccelerate);
     }
 
     public void setRapidBreak(int rapidBreak) {
-        this.rapidBreak = rapidBreak;
+        this.rapidBreak = requireNonNegative("rapidBreak", rapidBreak);
     }
 
     public void setScore(float score) {
@@ -142,7 +142,7 @@
     }
 
     public void setSharpTurn(int sharpTurn) {
-        this.sharpTurn = sharpTurn;
+        this.sharpTurn = requireNonNegative("sharpTurn", sharpTurn);
     }
 
     public void setTravelOdograph(float travelOdograph) {
@@ -154,10 +154,17 @@
     }
 
     public void setTravelTimes(int travelTimes) {
-        this.travelTimes = travelTimes;
+        this.travelTimes = requireNonNegative("travelTimes", travelTimes);
     }
 
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
